When a screen opens music selection and the user backs out without choosing anything, the caller hears nothing. Its callback is quietly dropped once the screen comes back, so a loading state or disabled button set before the launch has no clear moment to be undone. Callers should be able to opt in to being told, once per launch, that the user returned without picking music. This must work through the existing way of starting the selection. A launch that did deliver music must not also report a dismissal, and callers that do not opt in must see no difference.

The selection flow has one outgoing channel, the `Function1` the caller hands to `selectMusic`. `launchMusic` gives it to `MusicLaunchCallerLifecycleObserver`, registers it in `MusicListenerRegistry` under the music id, and passes it to `MusicLaunchRequest`. The comment above the registration says how it ends: the observer removes the callback when the owner starts again after a stop, or when the owner is destroyed. So a launch with no pick ends in silent removal, and nothing in that path tells the caller.

That removal is also what makes the missing signal well defined. Once the owner has stopped and started again, the callback is no longer registered, so no music can arrive for that launch through the registry. If none has arrived by then, the user has come back without choosing. The owner's lifecycle already carries the fact I need, and I do not have to ask the selection screen for a new kind of result.

The first question is how a caller opts in. An extra `selectMusic` overload with a second callback looks natural, but the program holds this class as a shared `service` field typed `MusicSelector`, so an overload declared only on `MusicImpl` would be out of reach without a cast. Instead I let the callback itself carry the wish: `DismissAwareCallback` extends `Function1<AVMusic, Unit>` and adds `onMusicDismissed`. An implementation passes through the existing `selectMusic` signature unchanged. The cost is that a bare lambda cannot opt in; the caller writes a small object, which seems fair for something that answers two questions.

The second question is where to remember whether music arrived. I could ask each caller to keep that flag, but then every one of them would repeat the stop and start reasoning. `DismissTracker` does it once per launch. It wraps the caller's callback, sets `delivered` when it is invoked, and forwards the music and the return value. It also listens to the owner's lifecycle, which is why it is both a `Function1` and a `LifecycleEventObserver`.

I considered reading the existing `booleanRef` instead of a separate `stopped` field. That flag belongs to the arrangement between `launchMusic` and the current observer, and whether it is reset along the way would have to be checked. A private flag in the tracker avoids leaning on that, and it leaves the current observer's job exactly as it is.

All three places that take the callback must get the same object. The observer probably removes the listener by comparing it with what was registered, so handing the raw callback to one and the wrapper to the other would risk leaving the listener behind. I therefore settle on one local, `callback`, before the observer is constructed and use it in the constructor, the registry call and the launch request. For a plain callback the tracker is null and `callback` is simply `function1`, so those callers register the very object they register now.

Order matters in two ways. A lifecycle brings a newly added observer up to the owner's current state, so a tracker added to a resumed activity immediately receives a start event; `stopped` is still false then, and the event is ignored. On the way up, observers run in the order they were added, so adding the tracker after the existing observer means the listener is unregistered before `onMusicDismissed` runs. I also add it next to the registration rather than at the top, because an owner that is neither a `FragmentActivity` nor a `Fragment` throws in between and should not be left holding a tracker.

Take a launch with music id "7001" from a resumed activity, where the user presses back. Under the present lines the callback is registered, the activity stops, starts again, the callback is removed, and the caller has received zero calls. With an opting-in callback, the tracker sees the stop and sets `stopped` to true, then sees the start with `delivered` false, removes itself, and calls `onMusicDismissed` once. With a plain callback the result is still zero calls.

Now take the same launch where the user picks a track. The registry invokes the wrapper, `delivered` becomes true, and the caller's `invoke` receives that same `AVMusic`. When the activity starts again the tracker removes itself and says nothing more. I count any invocation as an answer, even one carrying null, because the caller has been spoken to either way. The tracker's fields are plain, which assumes the registry calls back on the main thread; that is probably so, but worth checking.

If the owner is destroyed while the selection screen is up, for instance on recreation, I report nothing and only detach. The screen that would react is gone, and calling into it could touch dead views. If the owner is merely paused and never stops, no dismissal is reported either, which matches when the existing observer lets go of the callback. Two launches get two trackers, so each reports for itself.

Tests should drive a lifecycle by hand. Stop then start without music gives exactly one dismissal, and a further stop and start gives no second one. Music before the return gives one `invoke` and no dismissal. Destroy after stop gives neither. Adding to an already resumed owner must not report at once, and a plain `Function1` must reach the registry as the same instance.

@@ -4,11 +4,14 @@
  * the method. It then registers or refreshes a creation session keyed by creation id and adds the
  * caller's callback to the listener registry under the music id. Finally it starts MusicActivity
  * with the launch params and the start time as extras. selectMusic is the public entry point and
- * only delegates.
+ * only delegates. A callback that implements DismissAwareCallback is also told when the owner comes
+ * back without any music having been delivered.
  */
 package com.ss.android.ugc.aweme.creativetool.music;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.fragment.app.FragmentActivity;
 import app.feed.CreationLauncher;
@@ -36,6 +39,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MusicImpl extends CreationLauncher implements MusicSelector {
+    /**
+     * A selection callback that also wants to know when the user returns without picking music.
+     * Pass an implementation to selectMusic in place of a plain callback.
+     */
+    public interface DismissAwareCallback extends Function1<AVMusic, Unit> {
+        /**
+         * Called at most once per launch, when the owner starts again after a stop and no music
+         * was delivered. Not called when the owner is destroyed first.
+         */
+        void onMusicDismissed();
+    }
+
     private final void launchMusic(LifecycleOwner lifecycleOwner, MusicLaunchParams musicLaunchParams, Function1<? super AVMusic, Unit> function1) {
         Activity activity;
         // objectRef and booleanRef are shared with the observer. objectRef holds the observer
@@ -46,7 +61,16 @@
         BooleanRef booleanRef = new BooleanRef();
         booleanRef.element = false;
         CreativeToolLog.info("MusicApi, launchMusic");
-        objectRef.element = new MusicLaunchCallerLifecycleObserver(booleanRef, objectRef, musicLaunchParams, function1);
+        // A dismiss-aware callback is wrapped so that a delivery can be noticed. The observer, the
+        // registry and the launch request must all get the same object; a plain callback is used
+        // as it is.
+        DismissTracker dismissTracker = null;
+        Function1<? super AVMusic, Unit> callback = function1;
+        if (function1 instanceof DismissAwareCallback) {
+            dismissTracker = new DismissTracker((DismissAwareCallback) function1);
+            callback = dismissTracker;
+        }
+        objectRef.element = new MusicLaunchCallerLifecycleObserver(booleanRef, objectRef, musicLaunchParams, callback);
         // The observer is added before the owner type is checked. Only FragmentActivity or Fragment
         // owners are accepted; any other owner throws after this point.
         lifecycleOwner.getLifecycle().addObserver((LifecycleObserver) objectRef.element);
@@ -87,8 +111,13 @@
         }
         // The callback is registered before the activity starts. The observer removes it when the
         // owner starts again after a stop, or when the owner is destroyed.
-        MusicListenerRegistry.addListener(musicLaunchParams.musicId, function1);
-        MusicLaunchParams launchParams = new MusicLaunchRequest(musicLaunchParams, function1).params;
+        MusicListenerRegistry.addListener(musicLaunchParams.musicId, callback);
+        // The tracker is added after the observer, so when the owner starts again the callback is
+        // already unregistered by the time a dismissal is reported.
+        if (dismissTracker != null) {
+            lifecycleOwner.getLifecycle().addObserver(dismissTracker);
+        }
+        MusicLaunchParams launchParams = new MusicLaunchRequest(musicLaunchParams, callback).params;
         Intent intent = new Intent(activity, MusicActivity.class);
         intent.putExtra("key_music_launch_params", launchParams);
         // The launch time is wall-clock milliseconds from System.currentTimeMillis.
@@ -100,4 +129,37 @@
     public final void selectMusic(LifecycleOwner lifecycleOwner, MusicLaunchParams musicLaunchParams, Function1<? super AVMusic, Unit> function1) {
         launchMusic(lifecycleOwner, musicLaunchParams, function1);
     }
+
+    // Stands in for a DismissAwareCallback during one launch: forwards the music and reports a
+    // dismissal if the owner comes back before any was delivered.
+    private static final class DismissTracker implements Function1<AVMusic, Unit>, LifecycleEventObserver {
+        private final DismissAwareCallback target;
+        private boolean delivered;
+        private boolean stopped;
+
+        DismissTracker(DismissAwareCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(AVMusic music) {
+            delivered = true;
+            return target.invoke(music);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true;
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                // A start without an earlier stop is only the owner's current state being replayed.
+                source.getLifecycle().removeObserver(this);
+                if (!delivered) {
+                    target.onMusicDismissed();
+                }
+            }
+        }
+    }
 }
